The confirmation for removing a search history entry is meant to show the entry's query in bold, but the wrong characters can be emphasised. When the query also occurs in the prompt's own wording before the place where it is inserted, those earlier letters turn bold and the query stays plain. Short queries are especially prone to this, and the result depends on the translation. The bold part tells the user what is about to be removed, so the query should be bold wherever the prompt inserts it, and nowhere else. The prompt's text should otherwise read as before.

`SearchHistoryText` formats `R.string.remove_search_history_prompt` with `history.query` and then looks for the query in the finished string with `text.indexOf(history.query)`. By then the wording and the query are one plain string, and nothing records which characters came from the format argument. The code has to guess the position from the content, and `indexOf` guesses the first match.

The example in the present comments hides the problem. For the prompt `Remove "cat"?` with the query `cat`, the first match is at 8 and the bold span covers 8 until 11, which is right. With the same wording and the query `move`, the text is `Remove "move"?` and `indexOf` returns 2. The span then covers 2 until 6, so the last four letters of the verb are bold and the quoted query is plain. The query `e` is just as bad, because the span covers 1 until 2, a single letter inside `Remove`.

Switching to `lastIndexOf` would only move the mistake. It repairs these two examples, but it fails for a translation that puts more wording after the query, since a short query can easily occur there too. Searching for the query together with its quotation marks would tie the code to one language's punctuation. Any search of the finished text has the same flaw, so I want the position to come from the template before the query is part of it.

Parsing the raw resource for its format specifier would give that position, but then this code would have to understand the forms a specifier can take, such as `%s` and `%1$s`. It is simpler to let `stringResource` do the formatting as it does today and pass it a placeholder in the query's position. Splitting the result at that placeholder yields the pieces of wording, and the query can be appended in bold between them. For the placeholder I choose the private use character U+E000, because translated wording has no reason to contain it.

With the query `move`, the formatted template splits into `Remove "`, which is 8 characters long, and `"?`. The builder appends the first piece, then the query under a bold style, then the second piece. The text is still `Remove "move"?`, but the span now covers 8 until 12. The query `e` gives 8 until 9, and `cat` keeps 8 until 11. The query's content no longer has any influence on where the span starts.

The order of operations also matters for unusual queries. The split happens before the query is appended, so a query that itself contains U+E000 is never split and comes out whole. An empty query gives a zero-length bold span, as it does now, and the wording around it is unaffected.

Two template shapes behave differently from today. If a translation inserts the argument twice, only the first match is bold at present, while the split produces three pieces and both insertions become bold, which is what the prompt should show. If a translation leaves the argument out, `indexOf` normally returns -1 and that value is passed to `addStyle` as the start. The split then returns a single piece, so the wording is appended on its own with no style. I am assuming that the resource uses a plain string specifier; a width or precision in it would apply to the placeholder instead of the query, so the translations should be checked for that.

I put the assembly into its own non-composable function that takes the template and the query as strings and returns an `AnnotatedString`. `SearchHistoryText` then only fetches the template and displays the result, with the text colour as it is. The function and the placeholder constant are `internal`, so a test in the same module can use them without starting a composition. The inner `toAnnotatedString()` call, whose result is discarded, has no place in the new function, because `buildAnnotatedString` already returns the built value.

Tests should pin down both the text and the exact span ranges. The main case is `move` in the `Remove` wording, expecting the single bold range 8 until 12, with `cat` beside it as the ordinary case. I would add a template with wording on both sides that contains the query, one with two placeholders, one with none, and a query that contains the placeholder character. Comparing the plain text in each case confirms that no placeholder reaches the user.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog for removing one search history entry, with the entry's query in
- * bold inside the prompt. The confirm and dismiss buttons only forward taps to the caller's
- * callbacks.
+ * Shows a confirmation dialog for removing one search history entry. The entry's query is bold
+ * wherever the prompt inserts it, and the prompt's own wording is never bold. The confirm and
+ * dismiss buttons only forward taps to the caller's callbacks.
  */
 package mylibrary.search
 
@@ -10,15 +10,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
 import app.mise.compose.ButtonTertiaryDialogNegative
 import app.mise.compose.ButtonTertiaryDialogPositive
 import com.torvera.android.entity.mylibrary.MyLibrarySearchHistory
 import resources.R
+
+// Takes the query's position while the prompt is formatted, so that position can be found without
+// searching for the query's own text. It is a private use character, which translated wording has
+// no reason to contain.
+internal const val QUERY_PLACEHOLDER = "\uE000"
 
 @Composable
 fun MyLibraryRemoveSearchHistoryPromptDialog(
@@ -56,27 +63,30 @@
 
 @Composable
 private fun SearchHistoryText(history: MyLibrarySearchHistory) {
-    // The query is passed as the format argument, so the formatted prompt contains the query text
-    // as is.
-    val text = stringResource(id = R.string.remove_search_history_prompt, history.query)
-    // indexOf returns the first match; for a prompt like "Remove \"cat\"?" with query "cat",
-    // startIndex is 8 and the bold span covers 8 until 11.
-    val startIndex = text.indexOf(history.query)
-    // Styles the query inside the prompt text
-    val buildString = buildAnnotatedString {
-        append(text)
-        // The end index is exclusive, so start plus the query length bolds exactly the query's
-        // characters.
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = startIndex,
-            end = startIndex + history.query.length
-        )
-        toAnnotatedString()
-    }
+    // The placeholder is passed as the format argument instead of the query, so the wording and the
+    // query stay apart until the styled text is built.
+    val template = stringResource(id = R.string.remove_search_history_prompt, QUERY_PLACEHOLDER)
+    val buildString = buildPromptWithBoldQuery(template = template, query = history.query)
 
     Text(
         text = buildString,
         color = AppTheme.colors.dialogText,
     )
 }
+
+// Replaces every QUERY_PLACEHOLDER in the template with the query in bold. For the wording
+// "Remove \"...\"?" and the query "move", the bold span covers 8 until 12, not the "move" in
+// "Remove".
+internal fun buildPromptWithBoldQuery(template: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        // The query belongs between two neighbouring pieces of wording, so it precedes every piece
+        // except the first.
+        template.split(QUERY_PLACEHOLDER).forEachIndexed { index, wording ->
+            if (index > 0) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            }
+            append(wording)
+        }
+    }
